The parent circle screen chooses its fragment in a roundabout way. It reads the teacher flag into a local through a one-line helper, branches on the negated flag, and looks up the user store a second time inside the non-teacher branch. A long commit line follows, and the analytics page name is typed twice as a bare literal. That literal has to match exactly between resume and pause. Please simplify the setup so the role choice is easy to read and the page name can't drift, without changing which fragment any user sees or what gets reported.

Today `init` calls the private `isTeacher()` helper, which does nothing but `UserManager.getInstance(this).isTeacher()`, and stores the result in a local `isTeacher`. It then tests `!isTeacher`. The non-teacher case therefore comes first and the teacher case lands in the `else`, which reads backwards against the Chinese comment just above it. That comment is about the teacher case. The non-teacher branch then calls `UserManager.getInstance(this)` again to get the class id. The call is split across two lines with the dot hanging at the end of the first. So the user store is fetched twice for one decision, the condition is inverted for no reason, and the selection is tangled up with the fragment transaction that follows.

The second weakness is the analytics page name. `onResume` passes "家长圈" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. The comment in `onResume` already admits the two must match for the calls to pair up, but nothing enforces it. Someone renaming the page in one place would silently break the pairing. One private constant used by both calls removes that risk and makes the existing comment something the code guarantees.

For the fragment choice, I want a small private method that returns the fragment for the current user. It fetches `UserManager` once into a local and returns early for teachers with a new `ParentCircleTeacherSideFragment`. Otherwise it returns `ParentCircleCommonFragment.newIntance(userManager.getClazzId(), false)`. The positive teacher test puts the Chinese comment next to the branch it describes. The existing English comment about class ids moves to the non-teacher return. `init` then becomes one assignment to the field followed by the transaction. I break the transaction chain over three lines so the `replace` arguments are readable, and the comment explaining why `replace` is used stays directly above it. That comment's 7-space indentation is fixed to the method's 8 spaces while I am there.

Once the new method holds the teacher check, the `isTeacher()` helper has no remaining caller. It is private, so no other class can depend on it, and keeping a wrapper that only forwards one call would recreate the duplication I am removing. I drop it. The method name `createParentCircleFragment` says what it produces rather than what it checks, which fits its new job better than stretching `isTeacher`.

I considered making `parentCircleFragment` a local too, since only `init` uses it here. It is a package-private field, though, and other code in the package may read it, so I keep the field and still assign it before committing. Its declaration and `null` initial value stay as they are. I also considered a static factory keyed on a boolean, but the choice needs `this` as a context for `UserManager.getInstance`, so an instance method is the natural shape.

Behaviour has to stay identical. The order of calls into `UserManager` is the same: the teacher flag is read first, and the class id is read only for non-teachers. The arguments to `newIntance` are unchanged, including the literal `false`. The container id passed to `replace` and the final `commit()` are unchanged. The only difference is that `UserManager.getInstance(this)` is called once instead of twice for non-teachers. That is probably a singleton accessor, so returning the same instance either way is expected, but that still has to be checked if the accessor ever grew side effects.

Take a teacher first. Before, `isTeacher` is true, `!isTeacher` is false, the `else` runs and the field gets a new `ParentCircleTeacherSideFragment`. After, `userManager.isTeacher()` is true and the method returns that same kind of fragment immediately. Now a parent whose stored class id is 12. Before, the first branch calls `newIntance(12, false)`. After, the early return is skipped and the method returns `newIntance(12, false)`. In both cases the result is then placed into `activity_parent_circle_container` by `replace`.

For analytics, both `onResume` and `onPause` will pass the constant, whose value is exactly the existing literal "家长圈". Every start and end event keeps the page name the analytics service already records. That matters because it is data a server aggregates and must not change. I reword the `onResume` comment to say the shared constant is what keeps the calls paired, since the old wording about using "the same page name" now describes a guarantee rather than a convention. `onDestroy` and the `LastUpdateTimeManager` call are not part of this change.

A test should pin down the two role outcomes. With a teacher user, the container should hold a `ParentCircleTeacherSideFragment`. With a non-teacher, it should hold a `ParentCircleCommonFragment` built from the stored class id with the `false` flag. A recreation test should confirm that `replace` still leaves a single fragment in the container. An analytics check can assert that `onPageStart` and `onPageEnd` receive equal, unchanged page names across a resume and pause cycle.

@@ -22,6 +22,8 @@
 
 public class ParentCircleMainActivity extends BaseActivity {
 
+    private static final String PAGE_NAME = "家长圈";
+
     Fragment parentCircleFragment = null;
 
     @Override
@@ -32,24 +34,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        boolean isTeacher=isTeacher();
-
-        //如果是教师则跳转到相应的Fragment;
-
-        if (!isTeacher){
-            // Non-teachers see only the class id stored in UserManager.
-            parentCircleFragment=ParentCircleCommonFragment.newIntance(UserManager.getInstance(this).
-                    getClazzId(),false);
-        }else{
-            parentCircleFragment =new ParentCircleTeacherSideFragment();
-        }
-       // replace swaps out any fragment already in the container, such as one restored after the
-       // activity is recreated, so a second fragment is not stacked on top.
-       getSupportFragmentManager().beginTransaction().replace(R.id.activity_parent_circle_container,parentCircleFragment).commit();
+        parentCircleFragment = createParentCircleFragment();
+        // replace swaps out any fragment already in the container, such as one restored after the
+        // activity is recreated, so a second fragment is not stacked on top.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_parent_circle_container, parentCircleFragment)
+                .commit();
     }
 
-    private boolean isTeacher(){
-        return UserManager.getInstance(this).isTeacher();
+    /**
+     * Picks the parent circle fragment for the signed-in user's role.
+     */
+    private Fragment createParentCircleFragment() {
+        UserManager userManager = UserManager.getInstance(this);
+        //如果是教师则跳转到相应的Fragment;
+        if (userManager.isTeacher()) {
+            return new ParentCircleTeacherSideFragment();
+        }
+        // Non-teachers see only the class id stored in UserManager.
+        return ParentCircleCommonFragment.newIntance(userManager.getClazzId(), false);
     }
 
     public static void startActivity(Context context) {
@@ -60,14 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same page name as onPageEnd so that the analytics start and end calls pair up.
-        MobclickAgent.onPageStart("家长圈");
+        // Shares PAGE_NAME with onPageEnd so that the analytics start and end calls always pair up.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("家长圈");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
